Screens that load an ImageItem can only say what to show while the image loads, and only as a Drawable. If the load fails, the view keeps that placeholder, or stays empty when there was none, so a broken image looks just like one still on its way. Callers should be able to have loadImage show a different image on failure, given either as a drawable or as a drawable resource id. The placeholder should be accepted as a resource id too. Existing loadImage calls must compile and behave as they do today.

There are two public ways to load an item today: loadImage(item) and loadImage(item, placeholderDrawable). Both hand over to loadImageInternal, which ends in a three-way choice: apply the placeholder drawable, apply the placeholder resource id, or apply nothing, and in each case start the request with into(imageView). No branch tells Glide what to do when the request fails, so Glide uses its own fallback, which is the placeholder if one is set and an empty view otherwise.

That fallback is the core of the problem. Someone looking at a list sees the same grey box for an image that is two seconds away and for one that will never arrive. The caller cannot repair this from outside, because the request is built and started inside a private function and neither public function returns anything to configure further.

There is a second, smaller gap in the same lines. loadImageInternal already takes placeholderDrawableResourceId and has a branch for it, but neither public function passes it. A caller that has an R.drawable id must resolve it to a Drawable first, although the code to accept the id is already there. Since an error image is most naturally a bundled resource, it makes sense to open the resource id route at the same time rather than offer failure images only as drawables.

I considered giving the existing two-argument function a third parameter with a default. Kotlin source would still compile, but the compiled signature would change, and any Java caller of the two-argument form would break. Separate overloads leave that function exactly as it is. I also considered a failure callback, but then every caller would have to set the image itself, and Glide already has an error option on the request that does this job.

So I want two more overloads. One takes a placeholder drawable and an error drawable, both nullable, which also covers the case of an error image with no placeholder. The other takes a placeholder resource id and an optional error resource id. The placeholder id is a plain Int rather than Int? on purpose: loadImage(item, null) must keep resolving to the Drawable? version, and a nullable Int in the same position would make that call ambiguous. Likewise loadImage(item, null, null) can only mean the drawable pair.

Inside loadImageInternal the present choice mixes configuring the request with starting it, since every branch calls into(imageView). Adding failure images to that shape would multiply the branches: three placeholder cases times three error cases. Instead I let the first choice only return the request with its placeholder, let a second choice add the error image, and call into once at the end. The two settings are independent, and the code then reads that way. The rule that a drawable wins over a resource id stays for the placeholder, and I apply the same order to the error image.

Take loadImage(item, grey) where grey is a Drawable and the load fails. Under the present lines the placeholderDrawable branch runs, and after the failure grey stays in the view. Under the new lines the first choice gives the same request with grey as placeholder, the second falls to its else branch because both error values are null, and the same request is started, so the outcome is the same. Now take loadImage(item, R.drawable.grey, R.drawable.broken), which does not compile at present because no public function takes ids. With the new lines the first choice applies R.drawable.grey by id, the second applies R.drawable.broken, and a failed load ends with broken in the view while a successful one shows the item's image as usual.

A few edges deserve care. If the error drawable is null and a placeholder is given, the failed view keeps the placeholder, and the documentation on the new overloads says so, because a reader might expect the view to be cleared. If the placeholder is null but an error drawable is given, the view is empty during the load and then shows the error image. An item that falls through to glideRequest.load(item.imageResource) goes through the same final steps, so a resource that cannot be loaded also gets the error image. Java callers of the resource id form have to pass both values, because the default for the error id only exists for Kotlin; passing null there is fine.

The comments need to follow. The overview at the top says both overloads call loadImageInternal and that it adds an optional placeholder; with four overloads and an error image, both halves of that would be wrong. The short description above loadImageInternal should mention the two optional images as well, since it is the one place where all the inputs come together.

A test should pin down the failure path with a load that is certain to fail: with an error image the view ends on it, without one it ends on the placeholder, and with neither it ends empty. It should run the first case through both the drawable and the resource id form. A successful load with an error image set should end on the loaded image, and a compile-level check that loadImage(item, null) still resolves guards the overload choice.

@@ -1,8 +1,8 @@
 /*
  * Extension helpers for loading an ImageItem into an ImageView through Glide, converting dp and sp
- * values to pixels, and finding the position a SnapHelper snapped to. Both loadImage overloads
+ * values to pixels, and finding the position a SnapHelper snapped to. All loadImage overloads
  * call loadImageInternal, which picks the image source first and then adds an optional
- * placeholder.
+ * placeholder and an optional error image.
  */
 package app.image
 
@@ -25,18 +25,54 @@
     loadImageInternal(this, item)
 }
 
+/**
+ * Loads the item's image and shows [placeholderResourceId] while the request is running. When the
+ * load fails, [errorResourceId] is shown; without one, the placeholder stays in the view.
+ */
+@SuppressLint("CheckResult")
+fun ImageView.loadImage(
+    item: ImageItem,
+    @DrawableRes placeholderResourceId: Int,
+    @DrawableRes errorResourceId: Int? = null
+) {
+    loadImageInternal(
+        this,
+        item,
+        placeholderDrawableResourceId = placeholderResourceId,
+        errorDrawableResourceId = errorResourceId
+    )
+}
+
 @SuppressLint("CheckResult")
 fun ImageView.loadImage(item: ImageItem, placeholderDrawable: Drawable?) {
     loadImageInternal(this, item, placeholderDrawable)
 }
+
 /**
- * Load image from url (with request headers when present) or from the item's own image
+ * Loads the item's image, shows [placeholderDrawable] while the request is running and
+ * [errorDrawable] when it fails. Either may be null; without an error image, a failed load leaves
+ * the placeholder in the view.
+ */
+@SuppressLint("CheckResult")
+fun ImageView.loadImage(
+    item: ImageItem,
+    placeholderDrawable: Drawable?,
+    errorDrawable: Drawable?
+) {
+    loadImageInternal(this, item, placeholderDrawable, errorDrawable = errorDrawable)
+}
+
+/**
+ * Load image from url (with request headers when present) or from the item's own image, with an
+ * optional placeholder while loading and an optional error image when loading fails
  */
 private fun loadImageInternal(
     imageView: ImageView,
     item: ImageItem,
     placeholderDrawable: Drawable? = null,
-    @DrawableRes placeholderDrawableResourceId: Int? = null
+    @DrawableRes placeholderDrawableResourceId: Int? = null,
+    errorDrawable: Drawable? = null,
+    @DrawableRes errorDrawableResourceId: Int? = null
 ) {
 
     // Glide is bound to the application context, so the request follows the application lifecycle
@@ -55,14 +91,22 @@
         else -> glideRequest.load(item.imageResource).diskCacheStrategy(DiskCacheStrategy.ALL)
     }
 
-    when {
+    val placeholderRequest: RequestBuilder<Drawable> = when {
         // A placeholder drawable wins over a resource id when both are given.
-        placeholderDrawable != null ->
-            builderGlideRequest.placeholder(placeholderDrawable).into(imageView)
+        placeholderDrawable != null -> builderGlideRequest.placeholder(placeholderDrawable)
         placeholderDrawableResourceId != null ->
-            builderGlideRequest.placeholder(placeholderDrawableResourceId).into(imageView)
-        else -> builderGlideRequest.into(imageView)
+            builderGlideRequest.placeholder(placeholderDrawableResourceId)
+        else -> builderGlideRequest
     }
+
+    val finalRequest: RequestBuilder<Drawable> = when {
+        // The same order applies to the error image. Without one, Glide falls back to the
+        // placeholder, if there is any.
+        errorDrawable != null -> placeholderRequest.error(errorDrawable)
+        errorDrawableResourceId != null -> placeholderRequest.error(errorDrawableResourceId)
+        else -> placeholderRequest
+    }
+    finalRequest.into(imageView)
 }
 
 /**
